The complaint thread adapter can only grow. When the screen reloads a thread and gets every message back, appending shows the old messages twice. Callers need a way to swap the whole thread for a fresh result and have the list redraw correctly.

The adapter keeps the caller's list in mMessageList and changes it in only two ways. setItem appends a batch and reports the inserted range starting at the old count. addItem inserts one message at an index. Neither can drop what is already there. A reload returns the full thread again, and feeding that to setItem duplicates every message that was already shown. Take a thread of 2 messages and a reload that returns 3 (the same 2 plus one reply). Today setItem leaves 5 items and notifies start 2, count 3. What is wanted is 3 items on screen.

I want a method that replaces the contents. The constructor holds the caller's list directly, and the comment on mMessageList says changes made elsewhere reach the view only with a notification. So I keep that list object and clear and refill it, rather than pointing mMessageList at the new list. The caller's reference then stays in step with the adapter. For the notification I report a removal of the old count from position 0, then an insertion of the new count at 0. That matches how setItem and addItem already report precise ranges, and RecyclerView can animate it. notifyDataSetChanged would discard that. In the example, replaceItems leaves 3 items and notifies removed (0, 2) then inserted (0, 3).

One edge case is a caller passing the very list the adapter holds, for instance after refilling it themselves. Clearing it first would empty the source before addAll reads it and lose the thread. So the clear and refill run only when response is a different object. The notifications still fire, and they agree with the unchanged size. An empty response simply empties the thread, with a removal of the old count and an insertion of zero. View types need no change, because getItemViewType reads each message's flag on every layout.

The class header comment lists setItem and addItem as the methods that edit the list, so it should name the new one too. A test should cover three things: a reload of overlapping messages yields exactly the new count, passing the adapter's own list keeps its contents, and an empty response leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint thread as text bubbles, choosing a sent or received layout from each message's
  * entry flag. It uses the same two layouts and the same flag rule as the detail thread adapter,
- * but binds no image. It holds the caller's list directly, so setItem and addItem edit that list
- * and then notify the RecyclerView of the inserted range or position.
+ * but binds no image. It holds the caller's list directly, so setItem, addItem and replaceItems
+ * edit that list and then notify the RecyclerView of the inserted range or position, or of the
+ * whole thread being replaced.
  */
 package com.pelvotra.rsarafah.adapter;
 
@@ -147,4 +148,19 @@
         mMessageList.add(index, response);
         notifyItemInserted(index);
     }
+
+    /**
+     * Replaces the whole thread with response, for a reload that returns every message again;
+     * setItem would append them after the old ones and show each message twice. The caller's
+     * list is cleared and refilled in place; passing that same list keeps its contents as they are.
+     */
+    public void replaceItems(List<ColComplain.Data> response) {
+        int previousDataSize = getItemCount();
+        if (response != mMessageList) {
+            mMessageList.clear();
+            mMessageList.addAll(response);
+        }
+        notifyItemRangeRemoved(0, previousDataSize);
+        notifyItemRangeInserted(0, mMessageList.size());
+    }
 }
